In the selected-person list, a row can appear without any usable name. A nickname made only of spaces is shown as it is, although the user name may be perfectly good. When the user name is blank too, the name line stays blank, and if the second line holds a time, nothing in the row tells whose entry it is.

A row should name its person whenever the entry has a nickname, a user name or a phone number, preferred in that order. If the phone number becomes the name and there is no time to show, leave the second line empty instead of repeating the number.

The name line is chosen in `bind` by a single test: if `nickname` is null or empty, `userName` is shown, otherwise `nickname` is shown. `isNullOrEmpty` only looks at the length, so a nickname of two spaces counts as a real nickname and hides the user name. The fallback value is not checked at all, so a blank `userName` goes straight into `nameText`. The second line is decided separately: `phone` if `findTiem` is exactly 0, and the result of `formatDateTime` otherwise. When a time is shown, the phone number therefore appears nowhere in the row.

Two entries show the effect. With nickname "  ", userName "lin", phone "5550100" and `findTiem` 0, the present lines give a name line of two spaces above "5550100", and "lin" is never displayed. With nickname and userName both "", the same phone and a `findTiem` of 1546300800000, the name line is empty and the second line is a formatted time. The user then sees a time that belongs to nobody, although the model holds a number that would identify the person.

The smallest repair would be to swap `isNullOrEmpty` for `isNullOrBlank` in the existing test. That cures the first entry but not the second, because `userName` would still be used unchecked. I therefore want both names held to the same test, and the phone number as the last resort. Showing the phone number on the second line next to the time would also identify the person, but it would change rows that are fine today and would leave the name line blank. Using the number as the name only touches rows that have no name to show.

Once the phone number can be the name, the second line has to know about it. Otherwise an entry with blank names and a `findTiem` of 0 would print "5550100" twice. So I split the choice into two private functions: `givenName` returns the first of `nickname` and `userName` that is not blank, or null, and `secondLine` is told whether the phone number has taken the name line. A null from `givenName` is exactly that signal, so I do not compare the displayed name with `phone`. Such a comparison would wrongly empty the second line for someone whose user name happens to be their phone number.

With the new lines, the first entry shows "lin" above "5550100". The second shows "5550100" above the same formatted time as before. If that second entry had a `findTiem` of 0, it would show "5550100" as the name and nothing beneath it. An entry with a usable nickname, or with an empty nickname and a usable user name, keeps both of its lines exactly as they are now. I do not trim: a nickname such as " Amy " is still displayed with its spaces, since it is readable and the complaint is only about blank values.

Some cases stay as they are on purpose. If all three values are blank, the name line still looks empty, because there is nothing left to name the person by. Any `findTiem` other than 0 still goes to `formatDateTime`, and the avatar call above the name code is untouched, as is the handling of a null model. Both `ChainKeySetPersonActivity` and `FindKeyResultActivity` build this adapter from `applicationContext`, so both lists pick up the new fallback without any change on their side. The constructor and the public functions keep their signatures. The header comment should also state the order of preference and the case of the empty second line, since it describes what a row holds.

A test should bind entries and read back both text views. It should pin the whitespace-only nickname with a good user name, and blank names with a phone number, once with `findTiem` 0 and once with a nonzero value. It should also cover a user name equal to the phone number with `findTiem` 0, where both lines must still carry the number. Finally, binding a named entry to a holder that last showed the phone number as its name should fill the second line again, because both lines are set on every bind of a non-null model.

@@ -3,6 +3,9 @@
  * phone number or a formatted time. The adapter extends BaseTimeAdapter, which receives the
  * context and supplies formatDateTime. Rows are inflated in onCreateViewHolder and filled through
  * ViewHolder.bind.
+ *
+ * The name is the first usable value of nickname, userName and phone. When the phone number serves
+ * as the name and there is no time to show, the second line is empty.
  */
 package com.ralsaren.cn.ui.chainkey.adapter
 
@@ -37,6 +40,26 @@
         viewHolder.bind(getItem(position) as FriendModel?, position)
     }
 
+    // Prefers nickname over userName. A null, empty or whitespace-only value is passed over, and
+    // null is returned when neither of the two is usable.
+    private fun givenName(friend: FriendModel): CharSequence? {
+        return when {
+            !friend.nickname.isNullOrBlank() -> friend.nickname
+            !friend.userName.isNullOrBlank() -> friend.userName
+            else -> null
+        }
+    }
+
+    // Only a findTiem of exactly 0 means that there is no time to show. The phone number takes its
+    // place then, unless it already stands in the name line.
+    private fun secondLine(friend: FriendModel, phoneIsName: Boolean): CharSequence? {
+        return when {
+            friend.findTiem != 0L -> formatDateTime(friend.findTiem)
+            phoneIsName -> null
+            else -> friend.phone
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder<FriendModel>(itemView) {
         private val avatarImage: ImageView = itemView.findViewById(R.id.ivHeader)
         private val nameText: TextView = itemView.findViewById(R.id.tvName)
@@ -46,20 +69,10 @@
             // A null model leaves the recycled row's previous content in place.
             model?.let {
                 ImageLoadUtils.loadImage(it.imgUrl, avatarImage, R.mipmap.icon_head_pic)
-                // A null or empty nickname falls back to userName.
-                if (it.nickname.isNullOrEmpty()) {
-                    nameText.setText(it.userName)
-                } else {
-                    nameText.setText(it.nickname)
-                }
-                // Only a findTiem of exactly 0 shows the phone number. Any other value is passed
-                // to formatDateTime, and the result is shown instead.
-                if (it.findTiem == 0L) {
-                    phoneText.setText(it.phone)
-                } else {
-                    phoneText.setText(formatDateTime(it.findTiem))
-                }
-
+                // Without a usable nickname or userName, the phone number names the person.
+                val name = givenName(it)
+                nameText.setText(name ?: it.phone)
+                phoneText.setText(secondLine(it, name == null))
             }
         }
     }
